The application records arrive in pages, but a page's data only exposes its total, its record list and the has_next flag. A screen that loads more has to join the lists itself. If a new application is filed between two loads, the server can shift a record onto the next page and it then appears twice, while the held total and has_next still describe the earlier page. We want page data that can take in the page after it: no repeated records, order kept, total and has_next up to date, and the caller told how many records were new. Existing direct use of the fields must keep working.

Data is three public fields: a total held as text, an ArrayList of Record and an int has_next. Nothing in it says how two pages belong together, although has_next only makes sense if another page may follow. Every screen that loads more therefore needs its own joining code. JYBDealAllDetailsActivity does this by calling addAll on the held list with the list from the response, and it reads has_next from the response separately.

A plain addAll goes wrong when the list moves between requests. If the server pages by position with the newest application first, which is probably the case, one new application pushes every record down by one. The last record of the page already held then comes back as the first record of the next. The other weakness is that joining the lists leaves the total and has_next of the held Data as they were, so the object ends up with the records of two pages and the counters of the first.

I want the joining to live in Data, because Data owns all three values that have to move together. A method that takes the following Data can update them in one step. The alternative is to leave the fields alone and fix each screen, but that repeats the same rule wherever a list is extended. Making the list a set is no option either, since callers read it by position and its type is public.

To recognise a repeat I compare the id of the records. Comparing fund code, time and amount would be weaker, because two equal applications made in the same second are legitimate. An id of 0 needs care: it is what an int field holds when nothing has set it, so two records with 0 are not known to be the same. Record gets a small check for that, and records without an id are always appended. Showing a record twice is a lesser fault than hiding one. That ids are unique across the whole list is my assumption, and it should be confirmed against the server's data.

Take a held page with ids 31, 30 and 29 and has_next 1, followed by a page with 29, 28 and 27 and has_next 0. With addAll the list becomes 31, 30, 29, 29, 28, 27, and the held has_next is still 1 unless the caller copies it. With the new method the list becomes 31, 30, 29, 28, 27, has_next is 0 and the result is 2. If instead both pages hold one record whose id is 0, both stay and the result is 1.

When a record repeats, I keep the copy already held and ignore the later one. The later copy might carry a fresher status, but a screen may already be working with the held object, and swapping it while loading more would mix refreshing with paging. Ids seen within the incoming page are remembered too, so a page that repeats itself is handled the same way.

Either list may be absent, for instance when a page has no records. A missing held list is created, and a missing incoming list adds nothing, while has_next is still taken over so that loading can stop. The total is replaced only when the new page has one, so an omitted text does not wipe a known value. I expect a Data to be passed in; the paging screen already checks that response.data is not null. The returned count lets a screen tell an empty step from a real one, even when has_next is still set.

The fields keep their names and types, so code that reads or extends them directly behaves as today, and screens gain the new behaviour only once they call the method. The record's fields are untouched, so nothing changes in how it is parcelled. Tests should pin the overlapping page, records with id 0, a missing list on either side, a null total and the returned count, along with the order of the merged list.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of application records: Data carries a total as text, the list of records and an
- * int has_next flag. Each Record is Parcelable, so a single record can be passed between Android
+ * int has_next flag, and can take in the page that follows, leaving out records it already holds.
+ * Each Record is Parcelable, so a single record can be passed between Android
  * components. writeToParcel and the Parcel constructor must write and read the fourteen fields in
  * exactly the same order and with the same types, or every value after the first mismatch is read
  * wrongly.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HuoQiApplyRecords {
 	public String code;
@@ -23,6 +25,39 @@
 		public String total;
 		public ArrayList<Record> list;
 		public int has_next;
+
+		/**
+		 * Takes in the page that follows this one. Records whose id is already held are left
+		 * out, since a new application can shift old ones onto the next page. total and
+		 * has_next then describe the newer page; a missing total keeps the old one.
+		 *
+		 * @return how many records were added to the list
+		 */
+		public int append(Data next) {
+			if (this.list == null) {
+				this.list = new ArrayList<Record>();
+			}
+			int added = 0;
+			if (next.list != null) {
+				HashSet<Integer> knownIds = new HashSet<Integer>();
+				for (Record record : this.list) {
+					if (record.hasId()) {
+						knownIds.add(record.id);
+					}
+				}
+				for (Record record : next.list) {
+					if (!record.hasId() || knownIds.add(record.id)) {
+						this.list.add(record);
+						added++;
+					}
+				}
+			}
+			if (next.total != null) {
+				this.total = next.total;
+			}
+			this.has_next = next.has_next;
+			return added;
+		}
 	}
 
 	public static class Record implements Parcelable {
@@ -147,6 +182,13 @@
 			}
 		};
 
+		/**
+		 * An id of 0 means that none was set, so it cannot tell two records apart.
+		 */
+		public boolean hasId() {
+			return this.id != 0;
+		}
+
 		@Override
 		public String toString() {
 			// Leaves out investment_horizon, anticipated_income, id, isrevoke and type.
